expandKey and toDecryptionKeys accept only 16-byte keys and answer anything else with IllegalArgumentException, so the class can't prepare decryption round keys for AES-192 or AES-256. Both methods should also take a 24-byte key with 12 rounds and a 32-byte key with 14 rounds, following the standard AES key schedule for those sizes. A longer key with any other round count should be refused with the same IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, whatever round count the caller passes.

Both public methods open with the same test: if key.length differs from BLOCKSIZE, which is 16, they throw IllegalArgumentException. AES itself keeps a 16-byte block but allows keys of 16, 24 and 32 bytes, so the constant is doing duty as a key size under a block's name. That test is the first thing a caller with a longer key meets, but it isn't the only obstacle. The schedule behind it is also written for four key words throughout.

That assumption shows up in four spots in expandKey: the loading loop stops at four words, the schedule starts at word 4, jina is reset to 4 after each transform, and each new word is xored with the one four places back. Simply relaxing the length test would therefore be worse than the current refusal. A 24-byte key would load only its first 16 bytes, and at 10 rounds the caller would get a plausible but wrong schedule with no sign of trouble.

So I want the number of key words to be a value that drives all four spots: 4, 6 or 8. With 4 it reproduces today's bounds and offsets exactly, which is the easiest way to be confident that 16-byte keys are unaffected. A separate expansion method per key size would also work, but it would repeat the same loop with different numbers, and the existing one already has the right shape.

The 32-byte case needs one thing more than a different stride. In the AES schedule an eight-word key has an extra S-box pass halfway between two full transforms, with no rotation and no round constant. Since jina counts down from 8 there, the halfway word is the one where jina is 4. The condition must also check for eight key words, because with six words jina passes through 4 as well, and nothing special should happen then.

The S-box substitution is currently spelled out byte by byte inside the transform, mixed with the rotation. I'd rather pull the plain substitution into a small private helper than write it a second time for the halfway step. The full transform then becomes a left rotation by one byte, the helper, and the xor with the constant. The bytes come out in the same order as now: bits 16 to 23 of the old word land on top and its former high byte lands at the bottom.

The round count comes in as nPndwa, separately from the key, so the two can disagree. For 16-byte keys the methods accept whatever count they are given today, and I leave that alone. The longer sizes have no existing users to protect, so I can be strict: 12 rounds for 24 bytes and 14 for 32, which in both cases is the word count plus six. Anything else gets the IllegalArgumentException those keys already receive. This also rules out a 32-byte key with zero rounds, where eight words would be loaded into an array of four.

The supply of round constants is worth checking, since there are only ten. With 12 rounds the schedule has 52 words and the full transform runs at words 6, 12 and so on up to 48, which uses eight. With 14 rounds it has 60 words and transforms at 8 through 56, using seven. A 16-byte key at 10 rounds still uses all ten, so the limit described in the comment remains, but it now belongs to that key size and the comment should say so.

As an example, take the 32-byte key 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4 with 14 rounds. Today it is rejected at the length test. Under the new schedule word 7 rotates to 14dff409, substitutes to fa9ebf01 and becomes fb9ebf01 with the first constant, so word 8 is 9ba35411. Word 11 is 2067fcde, its halfway substitution is b785b01d, and word 12 comes out as a8b09c1a. Without the halfway step word 12 would be 3f52d0d9, and everything derived from it would be wrong.

toDecryptionKeys needs the same acceptance rule, because expandKey ends by handing it the key and the expanded words; if it kept its own 16-byte test, longer keys would still fail at the last step. Its output array and starting offset are already computed from nPndwa, so only the check has to move. Sharing one check between the two methods keeps them from drifting apart. Whatever code consumes the round keys probably has to run 12 or 14 rounds as well, and that still has to be checked before anyone offers longer keys.

Tests should pin the 16-byte output at 10 rounds against its present value, and compare the 24- and 32-byte schedules with published AES vectors. The returned array is in decryption order, so the first four key words of the example appear unchanged as the last four entries. Words 8 to 15 fall in inner rounds and come back mixed, so the test should compare the whole array. It should also cover the refusals: a 24-byte key with 10 rounds, a 32-byte key with 12, and a 20-byte key, each through both public methods.

@@ -1,14 +1,17 @@
 /*
  * Builds AES tables once at class load and uses them to derive decryption round keys from a
- * 16-byte key. The static block fills the S-box by walking powers of 3, then derives the inverse
- * S-box, four rotated InvMixColumns tables and the round constants, all of which expandKey reads.
+ * 16-, 24- or 32-byte key. The static block fills the S-box by walking powers of 3, then derives
+ * the inverse S-box, four rotated InvMixColumns tables and the round constants, all of which
+ * expandKey reads.
  * expandKey computes the forward schedule and passes it to toDecryptionKeys, which reverses the
  * round order and mixes the inner rounds. toBitPairs uses none of this state.
  */
 package com.razorpay;
 
 public final class AesCipher {
-    private static final int BLOCKSIZE = 16;
+    private static final int KEYSIZE128 = 16;
+    private static final int KEYSIZE192 = 24;
+    private static final int KEYSIZE256 = 32;
     /**
      * Number of entries in each lookup table
      */
@@ -169,21 +172,47 @@
     }
 
     /**
-     * Loads the key big-endian into four words, then makes each later word the one four back xored
-     * with the previous word. Every fourth time, that previous word is first rotated left a byte,
-     * passed through the S-box and xored with the next round constant. With only ten constants,
-     * nPndwa must not exceed 10; a value of 10 yields 44 words.
+     * Returns the number of words in the key. A 16-byte key goes with any round count; a 24-byte
+     * key needs 12 rounds and a 32-byte key 14.
+     */
+    private static int countKeyWords(final byte[] key, final int nPndwa)
+            throws IllegalArgumentException {
+
+        int keyWords = key.length / 4;
+        boolean longKey = key.length == KEYSIZE192 || key.length == KEYSIZE256;
+
+        if (key.length != KEYSIZE128 && !(longKey && nPndwa == keyWords + 6)) {
+            throw new IllegalArgumentException();
+        }
+
+        return keyWords;
+    }
+
+    /**
+     * Passes each byte of a word through the S-box
+     */
+    private static int subWord(final int word) {
+        return (sBox[word >>> 24] & 0xFF) << 24 |
+                (sBox[0xFF & (word >>> 16)] & 0xFF) << 16 |
+                (sBox[0xFF & (word >>> 8)] & 0xFF) << 8 |
+                (sBox[0xFF & word] & 0xFF);
+    }
+
+    /**
+     * Loads the key big-endian into four, six or eight words, then makes each later word the one a
+     * key length back xored with the previous word. Once per key length, that previous word is
+     * first rotated left a byte, passed through the S-box and xored with the next round constant;
+     * with eight key words it also goes through the S-box halfway between. With only ten
+     * constants, nPndwa must not exceed 10 for a 16-byte key; a value of 10 yields 44 words.
      */
     public static int[] expandKey(final byte[] key, final int nPndwa)
             throws IllegalArgumentException {
 
-        if (key.length != BLOCKSIZE) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = countKeyWords(key, nPndwa);
 
         int wPauWord[] = new int[(nPndwa + 1) * 4];
 
-        for (int i = 0, j = 0; i < 4; i++) {
+        for (int i = 0, j = 0; i < keyWords; i++) {
             wPauWord[i] = key[j++] << 24 |
                     (key[j++] & 0xFF) << 16 |
                     (key[j++] & 0xFF) << 8 |
@@ -191,27 +220,27 @@
         }
 
         int wauNambari = 0;
-        // jina counts the words left until the next transform; starting it at 0 transforms word 4,
-        // then every fourth word.
-        for (int jina = 0, nambari = 4; nambari < wPauWord.length; nambari++, jina--) {
+        // jina counts the words left until the next transform; starting it at 0 transforms the
+        // first word after the key, then one word per key length.
+        for (int jina = 0, nambari = keyWords; nambari < wPauWord.length; nambari++, jina--) {
 
             int j = wPauWord[nambari - 1];
 
             if (jina == 0) {
-                int new_k = sBox[0xFF & (j >>> 16)];
-                int new_j = (new_k << 24) | ((sBox[0xFF & (j >>> 8)] & 0xFF) << 16);
-                new_j |= (sBox[0xFF & j] & 0xFF) << 8;
-                new_j |= sBox[0xFF & (j >>> 24)] & 0xFF;
+                int new_j = subWord(j << 8 | j >>> 24);
 
                 /**
                  * The round constants only affect
                  * first byte value:
                  */
                 j = new_j ^ roundConstants[wauNambari++];
-                jina = 4;
+                jina = keyWords;
+            } else if (keyWords == 8 && jina == 4) {
+                // Halfway step of a 32-byte key: no rotation and no round constant.
+                j = subWord(j);
             }
 
-            wPauWord[nambari] = wPauWord[nambari - 4] ^ j;
+            wPauWord[nambari] = wPauWord[nambari - keyWords] ^ j;
         }
 
         return toDecryptionKeys(key, wPauWord, nPndwa);
@@ -225,9 +254,8 @@
     public static int[] toDecryptionKeys(final byte[] key, final int wP[],
             final int nPndwa) throws IllegalArgumentException {
 
-        if (key.length != BLOCKSIZE) {
-            throw new IllegalArgumentException();
-        }
+        // Only the check matters here; the words are already expanded.
+        countKeyWords(key, nPndwa);
 
         int[] v = new int[(nPndwa + 1) * 4];
         int o = nPndwa * 4;
